The system message on this screen can only be read as it scrolls past. A long text has to be followed to the end and cannot be copied, and the bar cannot be put away once read.

Let the user tap the message to see its whole text once, exactly as the server sent it, and from there copy it or hide it. A hidden message should stay hidden when the user returns to the screen, but a message with different text must still appear. Hiding need not survive the fragment being recreated. The scrolling display itself should otherwise stay as it is.

The tempMessage observer is the only code in the fragment that writes the system message to the bar. If contentStr is not empty, it makes _binding.laba.root visible and writes the text to _binding.laba.laba; otherwise it sets the root to GONE. The server text is not kept anywhere in the fragment, and no click handler is attached to the bar. The user can therefore only watch the text move, with no way to read it at rest, take a copy of it or put it away.

The text in the view is also not a reliable source for anything else. A message shorter than 30 characters is written twice back to back, presumably so that it is wide enough to scroll. If I read the text back from _binding.laba.laba for a dialog or the clipboard, a short notice would appear doubled. So the fragment needs its own copy of contentStr, which I keep in systemMessage, and both the dialog and the clipboard take their text from that.

Hiding needs a little more than setting the root to GONE. The message is requested again on every resume, so the observer runs again with the same text and would bring the bar straight back. A plain boolean would stop that, but it would also suppress the next, different announcement, which is worse than having no hide option. Remembering the hidden text itself solves both cases: the bar is shown only when systemMessage is not empty and differs from hiddenMessage.

Two events can now change the bar: a new value from the server and the user's choice to hide. I move the display rule out of the observer into refreshSystemMessage and call it from both places. The observer then only stores contentStr and refreshes. The threshold of 30, the doubling and the GONE branch move over unchanged, so a message that has not been hidden looks exactly as it does now.

Take the eight-character message "今晚八点系统维护". Under the present lines the view receives sixteen characters, the text twice, and a tap does nothing. Under the new lines the view still receives the same sixteen characters, but a tap opens a dialog with the eight characters once, and copying puts those eight on the clipboard. After the user hides it, hiddenMessage equals systemMessage, and the root goes to GONE. When the same text arrives again, the comparison gives the same result and the bar stays away.

Now suppose the server then sends a notice of 40 characters. It differs from hiddenMessage, so the root becomes visible again, and because 40 is not below 30 the text is written once, as it would be today. An empty contentStr still hides the bar through the first half of the condition. It does not clear hiddenMessage, so if the server withdraws a notice and later sends the identical text, it remains hidden. I think that is what someone who has already dismissed that text expects.

For the dialog I use the platform AlertDialog instead of a new layout or the LoadingDialog this fragment already has. LoadingDialog is used here as a progress indicator for the claim, and giving it a second role would mix two unrelated purposes. AlertDialog already offers a title, a body for the text and three buttons, which is exactly the number of actions I need: acknowledge, copy and hide. It also keeps the whole feature in this one file.

A new message can arrive while the dialog is open. The dialog should keep acting on the text the user is reading, so showMessageDialog takes systemMessage into a local value, and both buttons use that value. If the user presses hide after a newer notice has come in, only the older text is recorded as hidden. The refresh that follows compares the newer systemMessage with it, finds a difference and leaves the newer notice on the bar.

Two quick taps could otherwise stack two dialogs, so a tap is ignored while messageDialog is showing. The dialog also must not outlive the fragment's view, because its hide button touches _binding and its copy button calls requireContext. I therefore dismiss it in onDestroyView and clear the reference. Dismissing an already closed AlertDialog does nothing, so no extra check is needed there.

I keep hiddenMessage in memory and do not write it through SPUtil. Storing it would add a new saved key and raise the question of whether the choice belongs to the device or to the logged-in user. The field survives leaving and returning to the screen as long as the fragment instance lives, which covers the repeated return that matters here. A recreated fragment starts with null and shows the message again, and for a system notice that is a safe default.

The click listener goes on _binding.laba.root, so the whole bar reacts and not only the text. This relies on the text view inside it not being clickable itself, because a clickable child would consume the tap. That is probably the case for a plain scrolling text, but it still has to be checked in the layout. The listener is set next to the other two in initClickListener, and those keep their login checks and targets untouched. When the root is GONE it receives no taps, so the dialog never opens for an empty or hidden message.

A test should pin down the display rule first: a text of 29 characters is doubled, one of 30 is written once, and an empty one hides the bar. It should then hide a message, deliver the same text again and expect GONE, and deliver a different text and expect VISIBLE. For the dialog, it should check that a short message appears once and not doubled, that copying yields the same single text, and that hiding after a newer message has arrived leaves the newer one on screen. A last case should destroy the view with the dialog open and expect it to be closed.

@@ -4,10 +4,15 @@
  * click handlers. onResume requests eligibility and the message again, and reloads the cached user
  * from SPUtil. A claim click starts the request and opens a loading dialog. On success the
  * fragment waits three seconds, fetches the user, stores it, re-checks eligibility and closes the
- * dialog.
+ * dialog. A tap on the system message opens its whole text, which can then be copied or hidden
+ * until a different message arrives.
  */
 package com.belmetor.cloudphone.ui.view.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -49,6 +54,19 @@
      */
     private var userinfo:UserinfoBean? =null//用户信息
 
+    /**
+     * Latest message text as the server sent it. The scrolling view may hold it twice, so the
+     * dialog and the clipboard read this instead.
+     */
+    private var systemMessage: String = ""//系统消息原文
+
+    /**
+     * Text the user has hidden. onResume requests the message again, so the text is remembered to
+     * keep the same message away while a different one is still shown.
+     */
+    private var hiddenMessage: String? = null//已隐藏的消息
+    private var messageDialog: AlertDialog? = null//消息详情
+
 
 
     override fun initView(rootView: View) {
@@ -70,6 +88,13 @@
         equipmentViewModel.fetchTempMessage()
         userinfo = SPUtil.getObject(requireContext(),"userinfo") as UserinfoBean?
 
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons use the binding and the context, so it must not outlive the view.
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroyView()
     }
 
     override fun getLayoutView(): Int {
@@ -132,18 +157,8 @@
 
         //系统滚动消息
         equipmentViewModel.tempMessage.observe(viewLifecycleOwner){
-            if (it.contentStr.isNotEmpty()){
-                _binding.laba.root.visibility = View.VISIBLE
-                // A message under 30 characters is shown twice back to back, so a 12-character
-                // text becomes 24 characters of scrolling text.
-                if (it.contentStr.length <30){
-                    _binding.laba.laba.text = it.contentStr +it.contentStr
-                }else{
-                    _binding.laba.laba.text = it.contentStr
-                }
-            }else{
-                _binding.laba.root.visibility = View.GONE
-            }
+            systemMessage = it.contentStr
+            refreshSystemMessage()
         }
 
     }
@@ -174,5 +189,55 @@
                 LoginTypeUtils.getInstance().login(requireContext())
             }
         }
+        // A tap on the scrolling message opens its whole text, whatever the login state.
+        _binding.laba.root.setOnClickListener {
+            showMessageDialog()
+        }
+    }
+
+    /**
+     * 刷新系统滚动消息
+     */
+    private fun refreshSystemMessage() {
+        if (systemMessage.isNotEmpty() && systemMessage != hiddenMessage){
+            _binding.laba.root.visibility = View.VISIBLE
+            // A message under 30 characters is shown twice back to back, so a 12-character
+            // text becomes 24 characters of scrolling text.
+            if (systemMessage.length <30){
+                _binding.laba.laba.text = systemMessage +systemMessage
+            }else{
+                _binding.laba.laba.text = systemMessage
+            }
+        }else{
+            _binding.laba.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 查看完整消息
+     */
+    private fun showMessageDialog() {
+        if (messageDialog?.isShowing == true) return
+        // The buttons act on the text being read, even if a newer message arrives meanwhile.
+        val message = systemMessage
+        messageDialog = AlertDialog.Builder(requireContext())
+            .setTitle("系统消息")
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .setNeutralButton("复制") { _, _ -> copyMessage(message) }
+            .setNegativeButton("隐藏") { _, _ ->
+                hiddenMessage = message
+                refreshSystemMessage()
+            }
+            .show()
+    }
+
+    /**
+     * 复制消息到剪贴板
+     */
+    private fun copyMessage(message: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("系统消息", message))
+        ToastUtil.showShortToast("已复制")
     }
 }
